In the goods share popup, the rule for choosing a substitute thumbnail is written out twice in two different forms, and a comment has to promise that they agree. State the rule once, so that the two cases cannot drift apart. The chosen thumbnail must stay the same.

createBitmap needs a substitute thumbnail in two situations: when the image load leaves bitmap null, and when bean.getmImgUrl() is empty. After a failed load, the thread uses bean.bitmap with an elvis operator and falls through to decoding R.mipmap.ic_launcher. Without a URL, the same preference is spelled as an else-if on bean.bitmap followed by an else that decodes the same icon. Only a comment ties the two together, so someone who changes the icon or the order in one branch can easily miss the other.

I want the preference to live in one private function, fallbackBitmap, written with the elvis form that the thread already uses. The else-if and else then collapse into a single else, and createBitmap reads as "load the image, or fall back". Computing the substitute once at the top of createBitmap would also remove the repetition, but it would decode the launcher icon on the calling thread even when the load succeeds. A function keeps the decoding where it happens today and only when it is needed. Its return type is Bitmap?, because decodeResource can return null and the bitmap property already accepts that.

Take an empty image URL and a bean whose bitmap is B. The present else-if assigns B, and the new else assigns B through fallbackBitmap. With the same URL and a null bean.bitmap, both versions decode ic_launcher. If a URL is present but its load throws, bitmap is normally still null after the catch, and both versions again give B or the icon. The null check in the thread has to stay, because a successfully loaded image must not be overwritten.

The comment about matching the synchronous branches below no longer holds once those branches are gone, so it needs new wording. GoodsDetailActivity constructs this popup, and the constructor is not affected. A test should pin down four cases: an empty URL and a failed load, each with and without bean.bitmap.

@@ -114,6 +114,13 @@
         PageTracking.trackEvent(
             "share_item",
             mapOf("item_num_id" to itemNumId)
+        )
+    }
+
+    /** The thumbnail to use without a loaded image: the bean's own bitmap, then the launcher icon. */
+    private fun fallbackBitmap(): Bitmap? {
+        return bean.bitmap ?: BitmapFactory.decodeResource(
+            context.resources, R.mipmap.ic_launcher
         )
     }
 
@@ -136,20 +143,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // After any load failure, the fallback order matches the synchronous branches
-                // below: the bean's own bitmap first, then the launcher icon.
+                // After any load failure, use the same fallback as when there is no image URL.
                 if (bitmap == null) {
-                    bitmap = bean.bitmap ?: BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_launcher
-                    )
+                    bitmap = fallbackBitmap()
                 }
             }.start()
-        } else if (bean.bitmap != null) {
-            bitmap = bean.bitmap
         } else {
-            bitmap = BitmapFactory.decodeResource(
-                context.resources, R.mipmap.ic_launcher
-            )
+            bitmap = fallbackBitmap()
         }
     }
 
